Simplify how HTML message spans are converted into Compose text styles in the tooltip. Today every supported span type repeats the same call with the same start and end, so the part that differs, namely which style belongs to which span, is buried in boilerplate, and each new span type means copying the block again. We want the mapping from span to style to read as a plain mapping, with the range handled in a single place. Rendered messages must stay exactly as they are, including for spans that get no style today.

The loop over `spanned.getSpans` reads `start` and `end` for each span and then enters a `when (it)` used as a statement. Every supported case ends in its own `addStyle(..., start, end)` call. There are five of these calls: bold, italic and bold italic under `StyleSpan`, then `UnderlineSpan`, then `ForegroundColorSpan`. The only thing that differs between them is the `SpanStyle` argument.

The cost is mostly in reading and extending. To see that `Typeface.BOLD` maps to `FontWeight.Medium`, I have to look inside a seven-line block whose other lines say nothing specific to bold. Supporting another span type means copying the call along with its range arguments. A copy that swaps `start` and `end` would still compile, since both are plain integers. Nothing is wrong with the current output, so this is purely a question of structure.

The branches really answer one question: which `SpanStyle`, if any, fits this span? I therefore want the `when` to be an expression that yields a `SpanStyle` or null, stored in `spanStyle`. After it, one null check guards one `addStyle` call. Deciding on the style and applying it to a range become two separate steps, and the range is mentioned only in the second.

I considered a small local helper that takes a style and forwards it with `start` and `end`. It would shorten each branch, but all five branches would still have to call it, so the repetition would only shrink. Moving the mapping into a separate extension function is also possible, but the loop would be its only user here. With the `when` as an expression, the mapping is short enough to stay inside the loop, next to the comments that explain it.

Using `when` as an expression also changes what the compiler demands. The inner `when (it.style)` has no `else` today, which is legal for a statement, and any other style value silently does nothing. As an expression it must cover every value, so it needs `else -> null`. The comment above the bold italic case already says that any other Typeface style value adds nothing, and the explicit branch now states that in code. The outer `else`, which holds only the "no style supported" comment, becomes `else -> null` with the same comment above it.

Take a `StyleSpan` with `Typeface.BOLD` covering positions 0 to 5. The present lines read `start` as 0 and `end` as 5, then call `addStyle` with `SpanStyle(fontWeight = FontWeight.Medium)`, 0 and 5. In the new form the `when` yields that same `SpanStyle`, it is not null, and the single call passes it with `getSpanStart` giving 0 and `getSpanEnd` giving 5. The result is the same style on the same range, and bold keeps its Medium weight.

Now take a `StyleSpan` with `Typeface.NORMAL` over the same positions. At present the range is read, none of the three inner cases matches, and nothing is added. In the new form the inner `else` yields null, so the check skips `addStyle`. A link span takes the same path through the outer `else`: no style before and none after. In both cases the text itself is unaffected, because these branches only ever add styles.

One small difference is that the start and end lookups move into the final call, so they run only for spans that have a style. They are plain queries on `spanned`, so skipping them for unsupported spans has no effect on the result. The loop still visits spans in the order `getSpans` returns them and adds at most one style per span. That order matters where styles overlap, for instance two colour spans on the same characters, so I keep the style being applied inside the same iteration instead of collecting the styles first.

The existing comments mostly stay true. The note about bold becoming Medium still sits above the bold case. The note in the `ForegroundColorSpan` case explains that the packed ARGB int is used directly and that span types without a branch add no style. Because that comment lives inside the branch body, I keep the braces there and let the `SpanStyle` be the last expression of the block. The other supported cases can drop their braces. No new import is needed, since `SpanStyle` and `addStyle` are already used in these branches.

A test for this should pin the mapping down case by case: one span of each supported kind, checked for both the style and the exact range, with bold expected as Medium and bold italic as full Bold plus italic. It should also cover a span that gets no style, such as a link, and a `StyleSpan` with the normal style, both expected to leave the list of span styles empty. Two overlapping spans would confirm that the order of the added styles is preserved. All of these expectations hold for the current code as well, so the same test can be run before and after.

@@ -522,68 +522,46 @@
                 // Asking for Object spans returns every span attached to the parsed text. Each one
                 // is mapped onto the same start and end in the new string.
                 spanned.getSpans(0, spanned.length, Object::class.java).forEach {
-                    val start = spanned.getSpanStart(it)
-                    val end = spanned.getSpanEnd(it)
-
-                    when (it) {
+                    val spanStyle = when (it) {
                         is StyleSpan -> {
                             when (it.style) {
                                 // HTML bold becomes Medium weight rather than Bold, matching the
                                 // title's Medium weight.
-                                Typeface.BOLD -> {
-                                    addStyle(
-                                        SpanStyle(fontWeight = FontWeight.Medium),
-                                        start,
-                                        end
-                                    )
-                                }
-
-                                Typeface.ITALIC -> {
-                                    addStyle(
-                                        SpanStyle(fontStyle = FontStyle.Italic),
-                                        start,
-                                        end
-                                    )
-                                }
+                                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Medium)
+
+                                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
 
                                 // Combined bold italic uses full Bold weight with italic. Any
                                 // other Typeface style value adds nothing.
-                                Typeface.BOLD_ITALIC -> {
-                                    addStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                            fontStyle = FontStyle.Italic
-                                        ),
-                                        start,
-                                        end
-                                    )
-                                }
+                                Typeface.BOLD_ITALIC -> SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    fontStyle = FontStyle.Italic
+                                )
+
+                                else -> null
                             }
                         }
 
-                        is UnderlineSpan -> {
-                            addStyle(
-                                SpanStyle(textDecoration = TextDecoration.Underline),
-                                start,
-                                end
-                            )
-                        }
+                        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
 
                         is ForegroundColorSpan -> {
                             // The span's packed ARGB int is turned straight into a Compose Color,
                             // so the message color token from DefaultContent applies only outside
                             // such spans. Span types without a branch, such as links, add no
                             // style.
-                            addStyle(
-                                SpanStyle(color = Color(it.foregroundColor)),
-                                start,
-                                end
-                            )
+                            SpanStyle(color = Color(it.foregroundColor))
                         }
 
-                        else -> {
-                            // no style supported
-                        }
+                        // no style supported
+                        else -> null
+                    }
+
+                    if (spanStyle != null) {
+                        addStyle(
+                            spanStyle,
+                            spanned.getSpanStart(it),
+                            spanned.getSpanEnd(it)
+                        )
                     }
                 }
             }
